A tiered cross tab stands in front of several underlying cross tabs, yet it only behaves like a full cross tab for summaries. Flushing it does nothing, so the underlying cross tabs are never told to flush, and asking for its origin data model always throws. Code that holds only the tiered one should be able to use both: a flush should reach each underlying cross tab once, and the origin data model should be that of the last cross tab, which already answers ordinary summaries. If that last position is empty, both ordinary summaries and the data model request should fail with the existing EngineException.

The class presents itself as a single cross tab while handing the actual work to a list of them. For getSummary that holds up: an index outside tierTargetIndex goes to the last cross tab, and a tier target goes to the position that getCriteriaIndex returns for the column levels of the two trees. For two other operations of the same interface it does not. The body of flush is empty, and getOriginDataModel throws UnsupportedOperationException unconditionally.

That matters because the wrapper is what the rest of the program holds. The static create method is typed to return CrossTab, and both CrossTabTierSplitProcessor classes return its result directly, so whatever comes after them probably never touches the inner cross tabs. The present comment on flush gives the reason for doing nothing: this level caches nothing and each underlying cross tab keeps its own state. I read the same fact the other way round. If the state lives underneath, a request to flush has to travel there, since the caller probably has no other route to it.

For flush I walk the list and forward the call. Two details need care. The tier branch of getSummary already tests for an empty position, so null entries are an expected possibility, and flush should step over them; a flush is not a request for a particular cell, and the remaining cross tabs still deserve the call. The other detail is that several positions may hold the same object. I track what has been flushed by identity, not with an ordinary HashSet, because a cross tab implementation might define equality by content, and two equal but separate objects each have their own state to flush.

For the origin data model there is a real choice, because each underlying cross tab may have its own model. I take the last one. getSummary already treats that position as the general answer for every index that is not a tier target, so it is the only entry with a role independent of the cell being asked about. Routing by tier is not possible here anyway, as the method receives no trees. Picking the first entry would be arbitrary, and returning null would only move the failure into the caller. If the last cross tab does not support the operation itself, its own exception comes through, which is no worse than today.

Using the last position in a second method is what makes me reorganise getSummary. Today the choice of cross tab and the calculation are interleaved, and the check for an empty position covers only the tier branch. I separate choosing from calculating, so getSummary becomes one delegating call, and both branches as well as getOriginDataModel fetch their cross tab through the same checked access. The tier lookup key is still built from the trees passed as arguments, so which cross tab answers a cell does not change.

Take three positions holding A, B and A again. Under the present lines flush touches neither object, and getOriginDataModel throws UnsupportedOperationException. Under the new lines flush calls A once and B once, in that order, skipping the repeated A at position 2, and getOriginDataModel returns whatever A returns. An ordinary summary still goes to position 2, so its value is still computed by A with the same three arguments.

Now take two positions holding A and null, and a summary index that is not a tier target. At present the code fetches position 1, gets null and fails with a NullPointerException on the getSummary call. With the shared check it throws EngineException with the text "crossTab create wrong!", exactly as a tier target landing on an empty position already does. That is a visible change of exception type, though only for a request that could not succeed before. On the same list, flush reaches A and finishes normally.

Some things I deliberately leave alone. An empty list still fails on position -1 inside the list access, and a missing lookup result still fails when it is unboxed; neither belongs to this need. If one underlying flush throws, the exception propagates and later cross tabs are not reached; swallowing it would hide a failure from the caller. What flush does in the concrete cross tabs, and whether any caller relies on it being free of effect here, still has to be checked before this goes in.

Tests can use small stub cross tabs that count calls. They should pin down that a repeated instance is flushed once, that two equal but distinct instances are both flushed, and that an empty position does not stop the rest. They should also confirm that the data model comes from the last entry, that an empty last position gives EngineException for both the model and an ordinary summary, and that tier targets still go to the position given by the lookup. The comments on flush, on the data model and at the head of the file have to describe the forwarding too.

@@ -2,7 +2,8 @@
  * Answers each cell by delegating to one of several cross tabs supplied by a TierCrossTabContext.
  * For summary indexes listed as tier targets, the cross tab is chosen by the column levels of the
  * x and y trees passed to getSummary, through a CrossTierIndexMap lookup. The trees given at
- * creation are only handed back by the getters.
+ * creation are only handed back by the getters. A flush is passed on to the underlying cross tabs,
+ * and the origin data model is that of the last one.
  */
 package com.solberix.spider.impl.bi.model.cross;
 
@@ -14,7 +15,10 @@
 import com.solberix.spider.impl.executor.tier.processor.CrossTierIndexMap;
 import com.solberix.utils.data.NullUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据分层用的crossTab装饰结构：持有多个底层crossTab，
@@ -37,21 +41,36 @@
 
     @Override
     public double getSummary(int summaryIndex, DataModelTree xTree, DataModelTree yTree) {
+        return selectCrossTab(summaryIndex, xTree, yTree).getSummary(summaryIndex, xTree, yTree);
+    }
+
+    /**
+     * Chooses the cross tab that answers a cell: by column levels for tier targets, the last one
+     * for every other summary.
+     */
+    private CrossTab selectCrossTab(int summaryIndex, DataModelTree xTree, DataModelTree yTree) {
         if (!tierTargetIndex.contains(summaryIndex)) {
-            return crossTabs.get(crossTabs.size() - 1).getSummary(summaryIndex, xTree, yTree);
+            return getLastCrossTab();
         }
         // The key comes from the trees passed as arguments, which shadow the fields of the same
         // name, so the stored trees play no part in routing.
         Integer integer = indexes.getCriteriaIndex(new CrossTierIndex(xTree.getColumn(), yTree.getColumn()));
-        CrossTab crossTab = crossTabs.get(integer);
-        if (!NullUtils.isNull(crossTab)) {
-            return crossTab.getSummary(summaryIndex, xTree, yTree);
-        } else {
-            // An empty slot at the looked-up position ends the request with an EngineException
-            // rather than a value.
+        return getCrossTabAt(integer);
+    }
+
+    private CrossTab getLastCrossTab() {
+        return getCrossTabAt(crossTabs.size() - 1);
+    }
+
+    /**
+     * An empty slot at the position ends the request with an EngineException.
+     */
+    private CrossTab getCrossTabAt(int position) {
+        CrossTab crossTab = crossTabs.get(position);
+        if (NullUtils.isNull(crossTab)) {
             throw new EngineException("crossTab create wrong!");
         }
-
+        return crossTab;
     }
 
     @Override
@@ -65,18 +84,24 @@
     }
 
     /**
-     * Nothing is cached at this level, so flushing has no work; each underlying cross tab keeps
-     * its own state.
+     * Nothing is cached at this level; each underlying cross tab keeps its own state, so the call
+     * is passed on to them. Empty slots are skipped, and a cross tab that fills several slots is
+     * flushed once.
      */
     @Override
     public void flush() {
-
+        Set<CrossTab> flushed = Collections.newSetFromMap(new IdentityHashMap<CrossTab, Boolean>());
+        for (CrossTab crossTab : crossTabs) {
+            if (!NullUtils.isNull(crossTab) && flushed.add(crossTab)) {
+                crossTab.flush();
+            }
+        }
     }
 
     @Override
     public DataModel getOriginDataModel() {
-        // No data model is kept here, so this always throws.
-        throw new UnsupportedOperationException();
+        // No data model is kept here; the cross tab that answers ordinary summaries supplies it.
+        return getLastCrossTab().getOriginDataModel();
     }
 
     public static CrossTab create(DataModelTree xTree, DataModelTree yTree, TierCrossTabContext context) {
